The hash utility only offers SHA-256 to callers, even though its list of supported algorithms already includes SHA-384 and SHA-512 and the internal hashing code handles all three. Callers that need a longer digest have no way to get one, or to check a value against one. Callers should be able to hash and verify with SHA-384 and SHA-512 as easily as with SHA-256, with the same empty-input behaviour.

Today the only public entry points are `sha256` and `verifySha256`. Both pass the fixed name "SHA-256" to `hashToString`. That private method already accepts any algorithm that `isSupported` allows, and its comment says the digest holds 32, 48 or 64 bytes for SHA-256, SHA-384 and SHA-512. So the work for the two longer algorithms is already done, but nothing outside the class can reach it. The supported list promises three algorithms and the API delivers one.

I could make `hashToString` public and let callers pass the algorithm name. But `isSupported` matches names case-sensitively, so "sha-512" is rejected and quietly gives an empty string. That is a trap for callers. Named methods, `sha384` and `sha512`, avoid it. They match the existing `sha256` style and keep the algorithm strings inside the class. For the same reason I am adding `verifySha384` and `verifySha512` next to `verifySha256`, rather than one verify method that takes an algorithm name.

The new methods should behave exactly like the SHA-256 ones in the edge cases. `hashToString` already returns "" for empty text, so `sha384("")` and `sha512("")` return "", just as `sha256("")` does. I am not changing that, because callers may rely on it. The new verify methods copy the two `TextUtils.isEmpty` guards from `verifySha256`, so empty text or an empty expected hash gives false. They then compare exactly with `equals` against the output of `hashToString` for their own algorithm. The expected value must therefore use the same encoding and letter case that `encode` produces, as the existing comment already warns for SHA-256. `sha256` and `verifySha256` stay unchanged, so existing callers get the same results.

Examples. For `sha512("abc")` there is no public method today; a caller can only get the SHA-256 result. With the new method, the 64-byte SHA-512 digest is encoded and returned. For `verifySha384("abc", sha384("abc"))` there is nothing to call today; afterwards it returns true. `verifySha384("abc", sha256("abc"))` returns false, because the two encodings differ: one comes from a 48-byte digest and the other from a 32-byte one. For `verifySha512("", anything)` the result is false, consistent with `verifySha256`.

A test should check several things. `sha384` and `sha512` should return non-empty strings that differ from `sha256` for the same input. Each should round-trip through its matching verify method. Verifying with the wrong algorithm should return false. Empty text should give "" from the hash methods and false from the verify methods. The test should also check that the encoded lengths differ across the three algorithms, since the digests are 32, 48 and 64 bytes.

@@ -26,6 +26,26 @@
      */
     public static String sha256(String pTextValue) {
         return hashToString(pTextValue, "SHA-256");
+    }
+
+    /**
+     * Generate an encoded SHA-384 hash of the given string.
+     *
+     * @param pTextValue String to be processed for hash generation.
+     * @return Encoded representation of the SHA-384 hash, or an empty string on error.
+     */
+    public static String sha384(String pTextValue) {
+        return hashToString(pTextValue, "SHA-384");
+    }
+
+    /**
+     * Generate an encoded SHA-512 hash of the given string.
+     *
+     * @param pTextValue String to be processed for hash generation.
+     * @return Encoded representation of the SHA-512 hash, or an empty string on error.
+     */
+    public static String sha512(String pTextValue) {
+        return hashToString(pTextValue, "SHA-512");
     }
 
     /**
@@ -73,6 +93,28 @@
         return pExpectedHash.equals(computedHash);
     }
 
+    /**
+     * Verify that a plaintext string matches a given encoded SHA-384 hash.
+     *
+     * @see #verifySha256(String, String)
+     */
+    public static boolean verifySha384(String pTextValue, String pExpectedHash) {
+        if (TextUtils.isEmpty(pTextValue))    return false;
+        if (TextUtils.isEmpty(pExpectedHash)) return false;
+        return pExpectedHash.equals(hashToString(pTextValue, "SHA-384"));
+    }
+
+    /**
+     * Verify that a plaintext string matches a given encoded SHA-512 hash.
+     *
+     * @see #verifySha256(String, String)
+     */
+    public static boolean verifySha512(String pTextValue, String pExpectedHash) {
+        if (TextUtils.isEmpty(pTextValue))    return false;
+        if (TextUtils.isEmpty(pExpectedHash)) return false;
+        return pExpectedHash.equals(hashToString(pTextValue, "SHA-512"));
+    }
+
     // ── Core Hashing ──────────────────────────────────────────────────────
 
     /**
